The red-packet row adapter spells out the same thing several times. The seconds-to-milliseconds conversion is written once for each end of the validity window. The pass-phrase label and its target view are repeated in both branches. The icon selection has two branches that set the same common icon, and the view holder type is written with its full package path. Please remove this repetition so each rule is stated once and a later wording or icon change cannot miss a copy. Every row must show exactly what it shows today, and code that creates the adapter must not need changing.

The row binding has no wrong output that I can find; its weakness is that several small rules are each written more than once. The time method builds two Date objects with the same multiplication by 1000L and then formats each one. The pass-phrase branch repeats both the view id and the "口令：" prefix. The icon chain has three branches but only two outcomes, because the branch for 0 and the final else both set ic_live_red_packet_common. Whoever rewords the label or swaps the common icon has to find every copy, and missing one gives rows that disagree with each other.

For the validity window I want one private helper that takes the formatter and a count of seconds and returns the text for that instant. The note about int overflow belongs there, beside the only remaining multiplication. I pass the formatter in so that the helper does not create its own: the present method deliberately uses one formatter for both ends, and that should stay. Turning the formatter into a field would be shorter still, but it would fix the device locale when the adapter is built instead of reading it on each bind, which is a behaviour change nobody is asking for.

Take a packet with beginDate 1,700,000,000 and endDate 1,700,003,600 on a device set to UTC with an English locale. Today the two Dates hold 1,700,000,000,000 and 1,700,003,600,000 milliseconds, and the text is "2023.11.14 22:13:20 至", a newline, then "2023.11.14 23:13:20". With the helper, each value goes through the same long multiplication and the same pattern, and the separator with its newline still sits between the two results, so the string is identical. The L suffix on the constant has to survive the move, since without it both products would overflow an int.

For the pass phrase, only the part after the prefix varies, so a conditional expression inside a single setText call is enough. A codeWord of null or "" gives "口令：无" now and will give it afterwards, because TextUtils.isEmpty still makes the decision. A codeWord of "888" gives "口令：888" both ways. The parentheses around the conditional matter: without them the concatenation would bind first and the code would not mean the same thing. I considered a separate method here as well, but one expression used in one place reads better where it is.

The icon reduces to a single question, whether pckType is 1. The value 1 selects the lucky icon; 0 selects the common icon today through its own branch, and a value such as 7 reaches the same icon through the else. Asking only about 1 keeps all three results, and the existing comment about 0 and any other value remains true as it stands. I prefer this to a switch, which would list 0 and the default side by side and keep the redundancy in another form. The image is still set on every bind, which is important because a recycled row may carry the icon of the packet it displayed before.

The holder type appears with its full package path in the class declaration and in the signature of convert. The short name says the same thing, provided it resolves to that same library class; the import is probably there already and is worth checking. The generic argument and the overriding parameter still name one type, so the override holds. LiveEventRedPacketActivity creates the adapter with an empty ArrayList of RedPacket, and the constructor keeps its signature, so that line compiles and behaves as before.

A test should pin the visible results rather than the structure. It would cover a null, an empty and a filled codeWord, pckType values 0, 1 and something unknown, and the two-line time text. The time case needs the default time zone and locale set explicitly, because the formatter follows both. It would also help to bind a lucky packet and then a common one to the same holder, to confirm that the icon is replaced.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class LiveRedPacketAdapter extends BaseListAdapter<LiveEventDetailModel.RedPacket, com.chad.library.adapter.base.BaseViewHolder> {
+public class LiveRedPacketAdapter extends BaseListAdapter<LiveEventDetailModel.RedPacket, BaseViewHolder> {
 
     public LiveRedPacketAdapter(@Nullable List<LiveEventDetailModel.RedPacket> data) {
         super(R.layout.layout_live_item_red_packet, data);
@@ -34,32 +34,29 @@
         // One formatter serves both ends of the range, so both dates share the same pattern and
         // the device locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
+        // The "至" separator is followed by a newline, so the end date starts on a second line.
+        return formatSeconds(simpleDateFormat, startTime) + " 至\n" + formatSeconds(simpleDateFormat, endTime);
+    }
+
+    /**
+     * 将秒级时间格式化为展示文本
+     */
+    private String formatSeconds(SimpleDateFormat dateFormat, int seconds) {
         // The times arrive as int seconds, and multiplying by 1000L makes the product a long. For
         // example, 1,700,000,000 × 1000 would overflow an int but fits in a long.
-        Date data = new Date(startTime * 1000L);
-        Date end = new Date(endTime * 1000L);
-        // The "至" separator is followed by a newline, so the end date starts on a second line.
-        return simpleDateFormat.format(data) + " 至\n" + simpleDateFormat.format(end);
+        return dateFormat.format(new Date(seconds * 1000L));
     }
 
     @Override
-    protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, LiveEventDetailModel.RedPacket item) {
+    protected void convert(BaseViewHolder helper, LiveEventDetailModel.RedPacket item) {
         helper.setText(R.id.live_item_red_packet_tv_money, "总额：" + DecimalUtil.FormatMoney(item.totalAmt) + "元");
         helper.setText(R.id.live_item_red_packet_tv_count, "数量：" + item.totalCnt + "个");
         // TextUtils.isEmpty treats null and "" alike, so both show "口令：无".
-        if (TextUtils.isEmpty(item.codeWord)) {
-            helper.setText(R.id.live_item_red_packet_tv_command, "口令：无");
-        } else {
-            helper.setText(R.id.live_item_red_packet_tv_command, "口令：" + item.codeWord);
-        }
+        helper.setText(R.id.live_item_red_packet_tv_command,
+                "口令：" + (TextUtils.isEmpty(item.codeWord) ? "无" : item.codeWord));
         helper.setText(R.id.live_item_red_packet_tv_time, getTimeStr(item.beginDate, item.endDate));
         // pckType 1 selects the lucky icon. 0 and any other value get the common icon.
-        if (item.pckType == 0) {
-            helper.setImageResource(R.id.live_item_red_packet_iv_mark, R.drawable.ic_live_red_packet_common);
-        } else if (item.pckType == 1) {
-            helper.setImageResource(R.id.live_item_red_packet_iv_mark, R.drawable.ic_live_red_packet_lucky);
-        } else {
-            helper.setImageResource(R.id.live_item_red_packet_iv_mark, R.drawable.ic_live_red_packet_common);
-        }
+        helper.setImageResource(R.id.live_item_red_packet_iv_mark,
+                item.pckType == 1 ? R.drawable.ic_live_red_packet_lucky : R.drawable.ic_live_red_packet_common);
     }
 }
